Once an export file starts downloading, the user sees nothing until the final toast. The task works out a percentage, but nobody is shown it, and a long download cannot be stopped.

Show how far the download has got while it runs, and let the user cancel it. Where the server gives no usable length, including zero, show the amount received and let the download finish. A cancelled download should leave no half-written file and should be reported as cancelled, not as an error. If no window can be shown, the download should carry on as it does today.

The download task already does half of this job. On every pass of the copy loop it works out total times 100 over slen and hands the result to publishProgress. The receiving end, onProgressUpdate, only calls super, so the number goes nowhere. The user gets one toast at the end and nothing before it, which on a slow link looks the same as a hang.

There is no way out of a running download either. The loop runs until read returns -1 or something throws, and it never asks isCancelled. Calling cancel on the task today would therefore still copy the whole file, and the user would get no message, because AsyncTask skips onPostExecute for a cancelled task and nothing overrides onCancelled. Visible progress and a working cancel belong together, since the obvious place for the button is the window that shows the progress.

I use a ProgressDialog opened in onPreExecute and closed when the task ends. A notification would survive leaving the screen, but it brings channels, icons and a pending intent for the button, which is a lot for a copy that a user starts and waits for. The class comment says the constructor already shows progress for the request, so a dialog for the second half follows naturally. I keep it non-cancelable apart from its button, so that a stray back press does not throw away an export.

The percentage itself needs care before anyone sees it. getContentLength returns -1 when the server sends no length. With slen at -1, 2048 bytes received gives 204800 divided by -1, so the present lines publish -204800. Today that is harmless because it is dropped, but on screen it would be nonsense. With slen at 0 the first chunk divides by zero, the ArithmeticException lands in the catch, and the task returns null although bytes are arriving.

So a length only counts when it is greater than zero. In that case the dialog shows a real bar and a percentage. Otherwise the bar stays indeterminate and the message gives the kilobytes received. To let the UI side choose, I publish the two raw numbers, bytes received and reported length, in place of a finished percentage. One consequence is a change in outcome: a download reported as 0 bytes long that does deliver data now completes and is saved, where it used to fail.

Take a 4096-byte file with a correct length, read in full 1024-byte chunks. The present lines publish 25, 50, 75 and 100 and show none of them. The new lines publish 1024, 2048, 3072 and 4096, each with 4096 beside it, and the dialog shows the same four percentages. Take the same file with slen at -1: the present values run from -102400 to -409600, while the new message reads 1 KB after the first chunk.

Volume matters too, now that an update does real work. A pass handles at most 1024 bytes, so a 10 MB file means at least 10240 posts to the main thread. I post only when the whole percentage changes, which caps a download of known length at about a hundred updates. For an unknown length there is no percentage, so I post when the total crosses another 64 KB. That is why the example above stays at 1 KB: 4096 bytes never reach the second step. The counter starts at -1, so the first chunk always reports.

For cancelling, the loop checks isCancelled after each read and breaks before writing. I pass false to cancel, because an interrupt does not reliably wake a blocked socket read and would gain little. The price is that on a stalled connection the dialog closes at once while the cancelled toast waits until the read returns or fails. I accept that, since the alternative is sharing the stream across threads in order to close it from the button.

The half-written file has to go, and where it is deleted matters. Doing it in onCancelled is tempting, but a task can be cancelled while still queued, before doInBackground ever runs. Deleting there could remove an older file of the same name that this run never opened. I put it in doInBackground, after the inner try, so it covers both the break and an exception that arrives after the tap. That requires declaring file just outside the try. A plain failure without a cancel keeps its present behaviour, with the same null result and the same error toast.

There is a small race at the end. The copy can finish, pass the last isCancelled check and return fileName, and then the user taps the button before the result reaches the main thread. AsyncTask then calls onCancelled with that non-null name. The file is complete on disk, so claiming it was cancelled would be wrong. I send that case to onPostExecute, which says "File Saved". A null there means the cancel took effect, and the toast says "Export cancelled".

The dialog needs a live window, and the task so far only needed a context that could show a toast. MainActivity passes itself, and the adapter passes a context that is probably an activity, but either screen may be gone by the time the server answers. Then show throws BadTokenException. I catch exactly that, drop the dialog and let the download proceed. Closing has the mirror problem: dismiss can throw IllegalArgumentException if the activity was destroyed meanwhile, so the closing helper absorbs it. Every use of the dialog tolerates null, which also covers code that calls the task's methods directly.

Callers need no change. The FileDownloadTask constructor, its fileName field and its String type parameters stay, so whatever starts the task keeps compiling. What does change is the meaning of the strings passed to onProgressUpdate, now two byte counts; its own body is the natural consumer, though it is worth checking that nothing elsewhere overrides it. Some comments also stop being true and need rewording: the one on the length, the worked example in the loop, and the one on the null result.

Tests should pin the outcomes rather than the widget. A download of known length should end with the dialog gone and the file's bytes intact. One of unknown length should never show a negative number. A cancel halfway should leave no file and give the cancelled toast, while a cancel before the background work starts should leave an existing file of that name alone. Finally, onCancelled with a non-null name should report the file as saved.

@@ -3,13 +3,17 @@
  * storage. The constructor shows progress and sends an "export_data" request with the stored id as
  * merchant_id. ExportCallback receives the reply, sets exportPath and starts FileDownloadTask with
  * the file URL, so exportPath must be set before the task runs. The task copies the URL's bytes
- * into a file under exportPath on a background thread and reports the outcome with a toast.
+ * into a file under exportPath on a background thread and reports the outcome with a toast. While
+ * it runs, a dialog shows how far the copy has got and lets the user cancel it.
  */
 package app.backup;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.api.FormParam;
@@ -50,7 +54,12 @@
      * creates it through the exporter instance.
      */
     public class FileDownloadTask extends AsyncTask<String, String, String> {
+        // Bytes between two progress updates when the server reports no length.
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         public String fileName;
+        // Null when no dialog is on screen; touched on the main thread only.
+        private ProgressDialog progressDialog;
 
         public FileDownloadTask(String name) {
             this.fileName = name;
@@ -59,6 +68,28 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            // The message carries the figures, because a percentage is not always known.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage("Downloading " + fileName);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FileDownloadTask.this.cancel(false);
+                        }
+                    });
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen is gone; the download goes on without a dialog.
+                e.printStackTrace();
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -67,52 +98,103 @@
                 URL url = new URL(aurl[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                // The reported length in bytes, used only as the divisor for the progress
-                // percentage.
+                // The reported length in bytes, used only for showing progress; not positive when
+                // the server gives no usable length.
                 int slen = urlConnection.getContentLength();
                 // The bytes come from url.openStream(), which opens its own stream; the connection
                 // above supplies only the length.
                 InputStream inputStream = new BufferedInputStream(url.openStream());
+                File file = new File(exportPath, fileName);
                 try {
                     Log.e("fileName", "fileName" + fileName);
-                    File file = new File(exportPath, fileName);
 
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     long total = 0;
+                    long lastStep = -1;
                     int i = 0;
                     // read returns -1 at end of stream, and each pass writes exactly the i bytes
                     // read, because the last chunk may fill less than the 1024-byte buffer.
                     while ((i = inputStream.read(buffer)) != -1) {
-                        // For example, after 2048 of 4096 bytes the published value is 50.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += i;
-                        // progress in percent of the reported content length
-                        publishProgress(String.valueOf((int) ((total * 100) / slen)));
+                        // Publish only when the percentage changes, or every 64 KB without a
+                        // length, so that the main thread is not flooded.
+                        long step = slen > 0 ? (total * 100) / slen : total / UNKNOWN_LENGTH_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(String.valueOf(total), String.valueOf(slen));
+                        }
                         fos.write(buffer, 0, i);
                     }
                     fos.flush();
                     fos.close();
                     inputStream.close();
-                    return fileName;
-
+                    if (!isCancelled()) {
+                        return fileName;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isCancelled()) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null when the download or the write failed; onPostExecute then says so.
+            // Null when the download or the write failed or was cancelled; onPostExecute or
+            // onCancelled then says so.
             return null;
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-        }
-
+            if (progressDialog == null) {
+                return;
+            }
+            // progress holds the bytes received and the reported length.
+            long received = Long.parseLong(progress[0]);
+            long expected = Long.parseLong(progress[1]);
+            if (expected > 0) {
+                int percent = (int) ((received * 100) / expected);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage("Downloading " + fileName + " (" + percent + "%)");
+            } else {
+                progressDialog.setMessage("Downloading " + fileName + " (" + (received / 1024) + " KB)");
+            }
+        }
+
+        private void hideProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        public void onCancelled(String saved) {
+            // A file name here means the copy completed before the cancel took effect.
+            if (saved != null) {
+                onPostExecute(saved);
+                return;
+            }
+            hideProgress();
+            Toaster.makeToast(context, "Export cancelled").show();
+        }
 
         @Override
         public void onPostExecute(String saved) {
+            hideProgress();
             // saved is the file name when the copy completed, and null after any exception.
             if (saved != null) {
                 Toaster.makeToast(context, "File Saved").show();
